The image carousel on the event details page runs on its own background thread, and that causes several problems. While a finger is on the pager the thread spins in a tight loop without sleeping. It keeps firing while the page is in the background. After a manual swipe, the next automatic step jumps back to a stale page. It can also outlive the activity by up to one full interval.

The carousel should behave like this instead:
- Advance every 8 seconds, and only while the page is visible.
- Pause while it is being touched, then restart a full interval after release.
- Continue from the page the user swiped to.
- Stop at once on destroy.
- Not rotate at all when there is only one image.

Right now `initViewPager` builds the dots and the adapter, installs a touch listener, and then starts a plain `Thread`. The thread loops on `while (!destroyed)`. When `isContinue` is true it sends the value of `what` to `viewHandler` and calls `whatOption`. `whatOption` advances `what` with wrap-around and then sleeps for 8000 ms. `viewHandler` is created on the main thread, so `setCurrentItem(msg.what)` runs there. The design mostly works, but it has clear defects that come straight from the loop's structure.

The worst is the busy wait. The touch listener sets `isContinue` to false on `ACTION_DOWN` and `ACTION_MOVE`. While it is false the loop body does nothing, and the `while (!destroyed)` check spins without any sleep. Every drag on the pager therefore pins a CPU core until the finger lifts.

The second defect is that the loop ignores the activity lifecycle. `onPause` only reports to the analytics agent, so the thread keeps posting page changes to a pager nobody is looking at.

The third is `onDestroy`. It sets `destroyed`, but the thread is usually inside `Thread.sleep(8000)` at that moment. The thread therefore survives up to eight more seconds before it sees the flag and exits.

The fourth is about manual swipes. The index `what` is never synchronised with them. `onPageSelected` only updates the dots.

Take three images as an example. The thread posts 0 at once, advances `what` to 1 and sleeps. The user then swipes to page 1 and on to page 2. When the sleep ends, the thread posts 1, and the pager jumps back from page 2 to page 1. This undoes the user's swipe.

The timing after a drag is also arbitrary. Releasing the finger only flips `isContinue` back to true. The next change then comes at whatever point the sleep happens to end, not a full interval after the user let go.

With a single image the thread keeps waking every 8 seconds just to post 0 again, for nothing.

All of this suggests driving the carousel from the main looper instead of a thread. `viewHandler` is already a main-thread `Handler`, so a `Runnable` step posted to it with `postDelayed` fits naturally. The step advances `what` through the existing `whatOption` (minus its sleep), sends the index as before so `handleMessage` still calls `setCurrentItem`, and queues itself again after `CAROUSEL_INTERVAL`, which I set to 8000 to keep today's pace.

Pausing then becomes `removeCallbacks` and resuming becomes a fresh `postDelayed`. Nothing waits, nothing spins, and stopping is immediate. `onDestroy` keeps setting `destroyed`, removes the pending step, and calls `removeCallbacksAndMessages(null)` on `viewHandler`, so no queued page change reaches the pager after destroy.

I considered keeping the thread and adding a sleep in the paused branch, plus an interrupt on destroy. That would remove the spin. It would still leave a background thread whose only job is to post to the main thread, still need lifecycle plumbing, and still get the stale-index problem wrong. The handler approach removes the thread entirely and makes every access to `what` main-thread only. `what` stays an `AtomicInteger`, since changing its type gains nothing, but its comment has to stop talking about a carousel thread.

For lifecycle, I add a `paused` flag set in `onPause` and cleared in `onResume`, and a `carouselReady` flag set at the end of `initViewPager`.

The flags are needed because of ordering. `onResume` usually runs before the details response arrives, so it must not start anything until the pages exist. Conversely, the response can arrive while the page is in the background, and then `initViewPager` must not start rotation until `onResume`.

`startCarousel` therefore first removes any pending step. It returns early if the carousel is not ready, the page is paused, the activity is destroyed, or `imageViews` holds fewer than two entries. Otherwise it posts the step after one full interval. The fewer-than-two rule covers both the single-image case and an empty image list. With zero images the old thread kept posting 0 as well.

The touch listener keeps writing `isContinue` exactly as before. The field is public and static, so something outside this class may read it, and I leave it alone. In addition, the listener calls `stopCarousel` on down and move, and `startCarousel` on up and on every other action, matching its existing default branch. A release now always gives a full 8 seconds before the next automatic change.

`onPageSelected` now also sets `what` to the selected position. Both manual swipes and programmatic changes keep the index aligned with what is on screen, and the next step moves on from there.

Redoing the three-image example under the new scheme: after the swipe to page 2, `what` is 2. On release a step is posted for 8 seconds later. When it fires, `whatOption` increments to 3, which is greater than 2, so it resets to 0, and the pager shows page 0 instead of jumping back to page 1.

Without any touch, the sequence changes at the start. The old thread posted 0 at once, then 1 after 8 seconds, then 2, then 0. Posting 0 at once was a no-op, because the pager already starts on page 0. The new sequence shows page 0 from the start, page 1 after 8 seconds, page 2 after 16, and page 0 again after 24. The visible behaviour matches, minus the redundant first message.

One subtlety is that `setCurrentItem` on the index already shown does not fire `onPageSelected`. That is harmless, because `what` already holds that value.

Comments that the change makes false need updating. These are the file header's sentence about a separate thread, the description of `destroyed` as volatile for the carousel thread, the `what` field comment, the `viewHandler` comment saying the carousel thread sends messages, the touch-listener comment, and the `whatOption` comment that says it blocks the carousel thread. The `isContinue` comment still holds, because the listener still clears it during a drag, so I leave it.

A test should pin down the following:
- No step is scheduled before the details have loaded, or while paused.
- With three images and no touch, the current item cycles 0, 1, 2, 0 at 8-second intervals.
- A swipe to page 2 followed by release leads to page 0, not page 1, one interval later.
- After `onDestroy`, no pending step or message remains on `viewHandler`.
- With one image the current item never changes.

@@ -4,8 +4,9 @@
  * that posts its JSON string to MyHandler with a what code. MyHandler parses the string on the
  * main thread and updates the shared fields event, geo and user. The details response comes first
  * in practice: it fills event and geo and builds the image carousel, and only then wires the
- * phone, map, apply and more-menu listeners. A separate thread drives the carousel through
- * viewHandler until destroyed is set.
+ * phone, map, apply and more-menu listeners. The carousel advances one page per interval through
+ * steps posted on viewHandler; it pauses while a finger is on it or the page is in the background,
+ * and stops for good on destroy.
  */
 package com.elrira.xiaoer;
 
@@ -128,6 +129,10 @@
 		super.onResume();
 		// Reports the page to the analytics agent; onPause makes the matching call.
 		MobclickAgent.onResume(this);
+		// Auto-advance only runs while the page is in the foreground; a carousel built while the
+		// page was hidden starts here.
+		paused = false;
+		startCarousel();
 	}
 
 
@@ -135,13 +140,18 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		paused = true;
+		stopCarousel();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the carousel thread.
+		// Ends the carousel and drops any queued step or page change, so nothing touches the
+		// pager after destroy.
 		destroyed = true;
+		stopCarousel();
+		viewHandler.removeCallbacksAndMessages(null);
 	}
 	
 
@@ -246,7 +256,8 @@
 	//******************************************************************************
 	private ViewGroup group  ;  
     /**
-     * Index of the next page to show; the carousel thread reads and advances it, hence atomic.
+     * Index of the page currently shown; each automatic step advances it and onPageSelected
+     * follows manual swipes. Only the main thread touches it now.
      */
     private AtomicInteger what = new AtomicInteger(0); 
     /**
@@ -261,9 +272,23 @@
     private ImageView[] imageViews = null;  
     private ImageView imageView = null;  
     /**
-     * Volatile so the carousel thread sees the write made on the main thread in onDestroy.
+     * Set in onDestroy; carouselStep and startCarousel check it, so no step runs once the activity
+     * is gone. Only the main thread reads and writes it now.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Delay between two automatic page changes, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL = 8000;
+    /**
+     * Set once initViewPager has built the pages and dots, so onResume knows there is a carousel
+     * to start.
+     */
+    private boolean carouselReady = false;
+    /**
+     * True between onPause and onResume; no step is scheduled while the page is in the background.
+     */
+    private boolean paused = false;
 	
 	private void initViewPager(){
 		// 将点点加入到ViewGroup中    
@@ -284,45 +309,37 @@
         }    
         vpEvent.setAdapter(new VpEventAdapter(event.getImgs()));    
         vpEvent.setOnPageChangeListener(new GuidePageChangeListener()); 
-        // Returning false lets the pager still handle the gesture; the listener only pauses
-        // auto-advance from finger down through move and resumes it on up or any other action.
-        vpEvent.setOnTouchListener(new View.OnTouchListener() {  
-              
-            @Override  
-            public boolean onTouch(View v, MotionEvent event) {  
-                switch (event.getAction()) {  
-                case MotionEvent.ACTION_DOWN:  
-                case MotionEvent.ACTION_MOVE:  
-                    isContinue = false;  
-                    break;  
-                case MotionEvent.ACTION_UP:  
-                    isContinue = true;  
-                    break;  
-                default:  
-                    isContinue = true;  
-                    break;  
-                }  
-                  
-                return false;  
-            }  
-        });  
-        // Rotates the carousel on a background thread. The loop ends once the activity is
-        // destroyed and only pauses while isContinue is false. With a single image, what always
-        // wraps back to 0.
-        new Thread(new Runnable() {  
-      
-            @Override  
-            public void run() {  
-            	while (!destroyed) {  
-                    if (isContinue) {  
-                        // Posts the current index before advancing and sleeping, so page 0 shows
-                        // at once and each later page 8 seconds after the previous one.
-                        viewHandler.sendEmptyMessage(what.get());  
-                        whatOption();  
-                    }  
-                }  
-            }  
-        }).start(); 
+        // Returning false lets the pager still handle the gesture; from finger down through move
+        // the pending step is cancelled, and on up or any other action a fresh full interval
+        // starts.
+        vpEvent.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    isContinue = false;
+                    stopCarousel();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    isContinue = true;
+                    startCarousel();
+                    break;
+                default:
+                    isContinue = true;
+                    startCarousel();
+                    break;
+                }
+
+                return false;
+            }
+        });
+        // The pages exist now; auto-advance starts unless the page is paused, in which case
+        // onResume starts it. Page 0 is already showing, so the first step comes one interval
+        // later.
+        carouselReady = true;
+        startCarousel();
 	}
 	
 	
@@ -343,6 +360,9 @@
     
         @Override    
         public void onPageSelected(int arg0) {    
+            // Keeps the auto-advance index on the page now shown, so the next automatic step moves
+            // on from a manual swipe instead of undoing it.
+            what.set(arg0);
             // Marks the selected dot focused and every other dot blurred, so exactly one dot is
             // highlighted.
             for (int i = 0; i < imageViews.length; i++) {    
@@ -356,8 +376,8 @@
     }    
     
 	/**
-	 * Created on the main thread, so setCurrentItem runs there even though the carousel thread
-	 * sends the messages; msg.what carries the page index.
+	 * Created on the main thread; carouselStep posts to it, so setCurrentItem runs there.
+	 * msg.what carries the page index.
 	 */
 	private final Handler viewHandler = new Handler() {    
 		
@@ -469,20 +489,52 @@
     }
     
     /**
-     * Advances the index with wrap-around, then blocks the carousel thread. With 3 images, what
-     * goes 1, then 2, then 3 > 2 resets it to 0.
-     */
-    private void whatOption() {    
-        what.incrementAndGet();    
-        if (what.get() > imageViews.length - 1) {    
-            what.set(0);    
-        }    
-        try {    
-            // An interrupt is swallowed, so the wait just ends early and the loop goes on.
-            Thread.sleep(8000);    
-        } catch (InterruptedException e) {    
-        }    
-    }    
+     * Advances the index with wrap-around. With 3 images, what goes 1, then 2, then 3 > 2 resets
+     * it to 0. Runs on the main thread as part of carouselStep.
+     */
+    private void whatOption() {
+        what.incrementAndGet();
+        if (what.get() > imageViews.length - 1) {
+            what.set(0);
+        }
+    }
+
+    /**
+     * Schedules the next automatic step one full interval from now, replacing any step already
+     * queued. Nothing is scheduled before the pages exist, while paused, after destroy, or when
+     * there are fewer than two images to rotate.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (!carouselReady || paused || destroyed || imageViews == null || imageViews.length < 2) {
+            return;
+        }
+        viewHandler.postDelayed(carouselStep, CAROUSEL_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending automatic step, if any; the page shown stays where it is.
+     */
+    private void stopCarousel() {
+        viewHandler.removeCallbacks(carouselStep);
+    }
+
+    /**
+     * One automatic step: moves what on to the next page, shows it through viewHandler and queues
+     * the following step. The destroyed check keeps a step from running after onDestroy.
+     */
+    private final Runnable carouselStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            whatOption();
+            viewHandler.sendEmptyMessage(what.get());
+            viewHandler.postDelayed(this, CAROUSEL_INTERVAL);
+        }
+    };
 	
 	private class GetEventDetailsThread extends Thread{
 		@Override
